After the server confirms that cart items are deleted in edit mode, the rows disappear only once the following reload succeeds. If that reload fails, the deleted goods stay on screen beside a "deleted" message and can be selected or submitted again. Confirmed deletions should leave the list straight away, whatever happens to the reload, which should still run so the list ends up matching the server.

When a delete succeeds, the present callback posts the cart-number event, shows the 已删除 toast, clears the select-all box and calls load(). Its comment says outright that the list is reloaded from the server instead of being edited locally. So the only thing that takes a deleted row off the screen is the arrival of a fresh list. The delete and the reload are two separate requests, and the second can fail after the first has gone through.

Take rows with cart ids 11, 12 and 13, and a delete of 11 and 12. Under the present lines, if the server confirms and the reload then fails, the adapter still holds all three rows. The toast says the goods are gone, the select-all box is cleared, and yet 11 and 12 are still there, probably still marked as selected, so another tap on delete would send the same ids again. With the new lines the adapter is given a list holding only 13 before load() runs, so a failed reload leaves 13 on screen. If the reload succeeds, the server's list takes over just as it does today.

I want to keep the reload, because the server remains the authority on prices, stock and anything changed elsewhere. Retrying it on failure would only shorten the odds, and the stale rows would stay for as long as the connection is bad. Dropping the confirmed rows locally closes the gap without another request. I match on the ids that were sent and not on the current selection: somebody may tick another row while the request is under way, and that row has not been deleted. The ids parameter becomes final so that the callback can use it under any language level.

The surviving rows go into a new list that is handed to setData, which avoids changing the adapter's list while walking it and lets the adapter refresh the way it does for a loaded list. If every row was deleted, it receives an empty list, which should be no different from the server returning an empty cart, though how the adapter reports its totals in that case is worth checking. For that reason the removal comes before the select-all box is cleared: if setData triggers a callback that ticks the box, the explicit setChecked(false) still has the last word at that point. A null data list is simply left alone for the reload to fill.

A test should make the delete succeed and the reload fail, then assert that only row 13 remains and that the box is unchecked. A second should select 13 after 11 and 12 have been sent and check that it survives. A third should let the reload succeed with a different list and confirm that the server's version wins. The order of event and toast does not change, and the comment about not touching the list locally has to be rewritten because it stops being true.

@@ -239,9 +239,27 @@
     }
 
     /**
+     * 从当前列表中移除服务器已确认删除的购物车项
+     */
+    private void removeDeletedItems(List<Integer> ids){
+        if (mAdapter.mData == null){
+            return;
+        }
+        // Matches on the ids that were sent, not on isSelect, because the selection may have
+        // changed while the request was running.
+        List<GoodsItemBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            if (!ids.contains(mAdapter.mData.get(i).cart_id)) {
+                remaining.add(mAdapter.mData.get(i));
+            }
+        }
+        mAdapter.setData(remaining);
+    }
+
+    /**
      * 删除购物车项
      */
-    private void deleteShoppingCart(List<Integer> ids){
+    private void deleteShoppingCart(final List<Integer> ids){
 
         // Repeats the caller's check so that an empty list never reaches the repository.
         if (ids == null || ids.size() <= 0){
@@ -251,11 +269,12 @@
             @Override
             public void onSuccess(CommonSuccessBean successBean) {
 
-                // After a successful delete, subscribers to this event are notified. The
-                // select-all box is then cleared and the list is reloaded from the server instead
-                // of being edited locally.
+                // After a successful delete, subscribers to this event are notified. The deleted
+                // rows are dropped locally first, so they do not linger if the reload fails. The
+                // select-all box is then cleared and the list is reloaded from the server.
                 EventBus.getDefault().post(new UpDateShoppingCarNumberEven());
                 ToastHelper.ShowToast("已删除",getActivity());
+                removeDeletedItems(ids);
                 getAllCheckBox().setChecked(false);
                 load();
             }
